When two show-count updates overlap, for example a user adding a show and then removing another before the first update has finished, the first update to finish takes the database client offline. The second transaction is left pending with no connection, so its count change is delayed or lost. The helper should keep the client connected for as long as any count update is still running, and go offline only after the last one finishes, whether it committed or failed. Error logging and the counting rules themselves should stay as they are.

Right now incrementShowCount and decrementShowCount each bring the client up themselves. Each one calls Firebase.goOnline(), builds a reference from Constants.FIREBASE_TOP_TEN_URL plus the show id, and runs a transaction. Each onComplete calls Firebase.goOffline() before logging any error. goOnline and goOffline act on the whole client, not on one reference. That means the offline call in one callback also cuts the connection for every other transaction still in progress. The methods behave as if only one update runs at a time, and nothing in them enforces that.

Here is a concrete case. incrementShowCount(5) is called and then decrementShowCount(7) right after it. Today goOnline runs twice and both transactions start. The one for show 5 finishes first, and its onComplete calls goOffline. The transaction for show 7 has not been confirmed by the server, so it now waits with no connection. It only goes through if something else later brings the client online. The adapter calls incrementShowCount for an item id, so this overlap is probably easy to hit by tapping several items in a row.

I want the connection tied to how many count transactions are still running. I will keep a static counter of transactions that have started and not yet reached onComplete. Starting a transaction raises it, and the client goes online only when it rises from zero. Finishing a transaction lowers it, and the client goes offline only when it falls back to zero. In the example above, the counter goes 0 to 1 (online), 1 to 2 (nothing), 2 to 1 (stays online, show 7 still running) and 1 to 0 (offline). One isolated call behaves exactly as today: one goOnline at the start and one goOffline in its callback.

The check and the change have to happen together. Otherwise a transaction starting at the same moment another one finishes could see the old value and skip goOnline just before the other one calls goOffline. An AtomicInteger would make the counting safe, but the goOnline or goOffline call would still sit outside that atomic step. A plain synchronized block on a private lock object covers both the count and the client call, and it is cheap at these rates. Callbacks probably arrive on the main thread anyway, but the callers' threads are not guaranteed, so I would rather not rely on that. I also considered never going offline at all. That drops the visible intent of keeping the connection down between updates, so I am not doing that.

Both public methods repeat the same setup and the same completion logic, so the counting logic should live in one place and not be copied twice. I will add a private method that raises the counter, builds the reference and starts the given handler. I will add a second private method that both onComplete bodies call: it lowers the counter, possibly goes offline, and then logs the error exactly as before. The goOffline still happens before the log line, so the order inside the callback stays the same. The doTransaction bodies stay untouched. Increment still stores 1 for a missing node and adds one otherwise. Decrement still leaves a missing node alone, removes the node at 1 and subtracts one otherwise. I am keeping separate anonymous handlers and not a shared handler subclass. That keeps the calls in the same form the file already uses, and it does not depend on whether Transaction.Handler is an interface or a class.

The comment about the base URL needing a trailing path separator moves into the shared method, next to the concatenation it describes. The comment in the increment callback currently says the client does not stay connected after the update. That will no longer be strictly true, so I will reword it to say the update releases its hold on the connection. The header comment says each call brings the client online and its callback takes it offline again. That becomes false, so I will rewrite it to describe going online when the first concurrent update starts and offline when the last one completes.

Edge cases are few. onComplete fires whether or not the transaction committed and whether or not there was an error, so every start is matched by exactly one finish, and the counter cannot leak or go negative. An aborted transaction with a null error also reaches onComplete and releases its hold. If runTransaction itself threw before registering the handler, the counter would stay raised. That cannot happen in the current flow short of a bad URL, and a bad URL already breaks the call today.

A test should pin down a few things. One call leads to exactly one goOnline and, after completion, one goOffline. Two overlapping calls lead to one goOnline, and the single goOffline comes only after the second onComplete. An onComplete carrying an error still releases the connection and still logs. The counting rules should keep their current results: null becomes 1 on increment, 1 becomes removed on decrement, and null stays null on decrement.

Nothing public changes. Both method names and their int parameter stay, so the adapter's incrementShowCount(id) call compiles and behaves as before, apart from no longer being cut off by a neighbouring update.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared per-show counter at FIREBASE_TOP_TEN_URL plus the show id in a Firebase Realtime
- * Database, adding one or removing one through transactions. Each call brings the client online
- * and its onComplete callback takes it offline again, whether or not the transaction committed.
- * Errors are only logged.
+ * Database, adding one or removing one through transactions. The client is brought online when a
+ * count update starts while no other is running, and taken offline once the last running update
+ * reaches onComplete, whether or not it committed. Errors are only logged.
  */
 package com.zenlanex.mytvepisode.util;
 
@@ -18,14 +18,48 @@
 
     private static final String TAG = "FirebaseHelper";
 
-    public static void incrementShowCount(final int showId) {
+    private static final Object sConnectionLock = new Object();
 
-        Firebase.goOnline();
+    // Number of count transactions that have started and not yet reached onComplete.
+    private static int sPendingTransactions = 0;
+
+    /**
+     * Starts a count transaction on the node for showId, bringing the client online first when no
+     * other count transaction is running.
+     */
+    private static void runCountTransaction(int showId, Transaction.Handler handler) {
+        synchronized (sConnectionLock) {
+            if (sPendingTransactions == 0) {
+                Firebase.goOnline();
+            }
+            sPendingTransactions++;
+        }
         // The show id is appended directly to the base URL, so that constant must end with a path
         // separator.
         String firebaseUrl = Constants.FIREBASE_TOP_TEN_URL + showId;
         Firebase firebase = new Firebase(firebaseUrl);
-        firebase.runTransaction(new Transaction.Handler() {
+        firebase.runTransaction(handler);
+    }
+
+    /**
+     * Called from every onComplete. Takes the client offline only when the finishing transaction
+     * was the last one still running, so one update ending never cuts off another in flight.
+     */
+    private static void finishCountTransaction(FirebaseError firebaseError) {
+        synchronized (sConnectionLock) {
+            sPendingTransactions--;
+            if (sPendingTransactions == 0) {
+                Firebase.goOffline();
+            }
+        }
+        if (firebaseError != null) {
+            Log.e(TAG, firebaseError.toString());
+        }
+    }
+
+    public static void incrementShowCount(final int showId) {
+
+        runCountTransaction(showId, new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // A missing node means no count yet, so the first increment stores 1.
@@ -42,22 +76,16 @@
 
             @Override
             public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
-                // Runs after success or failure alike, so the client does not stay connected after
-                // the update.
-                Firebase.goOffline();
-                if (firebaseError != null) {
-                    Log.e(TAG, firebaseError.toString());
-                }
+                // Runs after success or failure alike, so this update always releases its hold on
+                // the connection.
+                finishCountTransaction(firebaseError);
             }
         });
     }
 
     public static void decrementShowCount(final int showId) {
 
-        Firebase.goOnline();
-        String firebaseUrl = Constants.FIREBASE_TOP_TEN_URL + showId;
-        final Firebase firebase = new Firebase(firebaseUrl);
-        firebase.runTransaction(new Transaction.Handler() {
+        runCountTransaction(showId, new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 // A missing node is left as it is, so decrementing a show that has no count
@@ -76,10 +104,7 @@
 
             @Override
             public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
-                Firebase.goOffline();
-                if (firebaseError != null) {
-                    Log.e(TAG, firebaseError.toString());
-                }
+                finishCountTransaction(firebaseError);
             }
         });
     }
